The settling behaviour for new incoming text rows has gaps. Every layout pass of a new row posts event 1002, even when the row's height has not changed, which floods the chat adapter observer. The listener only detaches after 800 quiet milliseconds counted from a layout pass, so a row that keeps relaying out never stops. A row that gets no layout pass after binding never starts the countdown and keeps its listener. Binding an older message does not end the tracking left over from a previous new one. Settling should always end, be bounded in time and post only when the row's height actually changes.

Today a new message makes setData attach the holder to ll_child as a layout listener, and nothing else happens until a layout pass arrives. Each pass whose right edge is not 1, while the copied isNewMsg flag is true, calls xnTimer.restart(800, this) and posts event 1002 with leftTextEntity.msgID to the CHAT_ADAPTER observer. onTimeEnd removes the listener. That is the entire lifecycle.

I see three weaknesses in that lifecycle. The countdown only starts inside onLayoutChange, so if no layout pass follows the bind, the listener stays on ll_child indefinitely. Any later relayout, such as a keyboard opening or the list resizing, then posts 1002 for a message that is long past being new. Second, the countdown is pushed back on every pass with no upper limit. A row whose content keeps relaying out, for example a picture child loading in stages or spans being refreshed, postpones the end forever and posts 1002 for every pass. Third, the post is unconditional. A pass that leaves the row exactly as tall as before still produces an event, and the observer probably does work for each one, most likely moving the list to follow the new row.

There is also a rebind gap. If the holder is recycled from a new message to an old one before the countdown ends, the listener stays attached until the timer fires. The isNewMsg copy does suppress the posts in that state, but the attachment itself is stale state. I would rather drop it at once, and it becomes more important once the bind also arms the timer.

My plan is to turn the new-message handling into a small explicit settling phase. A private startSettling records the bind time from SystemClock.uptimeMillis(), resets the last posted height to -1, sets a settling flag and attaches the listener. It removes the listener first, so a holder that was still settling for a previous new message never ends up registered twice. It then arms xnTimer straight away with the quiet period. With the timer running from the bind, the listener is detached even when no layout pass follows. A private stopSettling clears the flag and removes the listener. onTimeEnd now simply calls stopSettling, and setData calls it when it binds a message that is not new while a previous settling phase is still open.

In onLayoutChange, passes whose right edge is 1 stay ignored, as before. Passes are also ignored when the row is not new or has stopped settling. Then the elapsed time since the bind is compared with a hard cap of 3000 ms. Once the cap is reached the phase ends immediately. Otherwise the timer is restarted with the smaller of the 800 ms quiet period and the time left before the cap, so the countdown can never run past the cap. The 1002 post happens only when bottom minus top differs from the last height posted during this bind. The first pass after a bind always posts, because the stored height starts at -1.

The existing code suggests another approach: just stop restarting the timer after the first pass. That would lose the reason the restart exists. A new row often grows after its first layout, when a picture in iv_child or rich text finishes, and the adapter needs to hear about that growth. Capping the window keeps that benefit while guaranteeing an end. I also considered clearing leftTextEntity.isNewMsg once settled, so that scrolling back does not start a second phase. But other code probably reads that flag for its own purposes, and writing to the shared entity from a holder is a larger contract change than this work needs. The holder keeps its own copy, as it already does.

I compare heights rather than full bounds. Horizontal movement of a left-aligned bubble does not change what the list has to scroll for, and bottom minus top is exactly what changes when content grows. The right != 1 filter stays where it is. It probably screens out a measuring pass, and I have no reason to change it.

The timer restart passes an int, because the existing call passes the literal 800 and I do not want to depend on whether restart takes an int or a long. The constants are ints. The remaining time is computed as a long and narrowed only after the check guarantees it is no more than 3000, so the cast cannot overflow. SystemClock is the only new import, and it comes from the Android platform the file already builds against. Uptime is the right clock here because wall-clock changes must not stretch or shrink the window.

Here are two examples. A new message is bound, and ll_child lays out at top 0, bottom 120, then again at the same bounds, then at bottom 180 after the picture arrives. Today that produces three 1002 posts. With the new code the first pass posts, because 120 differs from -1. The second does not, because the height is still 120. The third posts for 180. Each pass restarts the timer, and 800 quiet milliseconds later the listener is gone. Now take a row that relayouts every 500 ms without end. Today the timer never fires and 1002 is posted twice a second for as long as the row is on screen. With the new code, at an elapsed time of 2700 ms the restart uses 300 ms, and the first pass at or after 3000 ms, or the timer itself, ends the phase.

On edge cases: binding a non-new message while not settling does nothing new, which matches today. Binding one while still settling detaches at once. If the timer later fires from the earlier arming, stopSettling runs a second time, and removing a listener that is not attached is harmless. Rebinding one holder to another new message restarts the same xnTimer instance, which presumably replaces the earlier schedule, and resets the bind time and height, so the cap applies per bind. startSettling runs inside the existing try block. The isNewMsg copy is still taken before the try, so the comment there stays accurate. The class header comment needs rewriting to describe the bind-time arming, the height check, the cap and the immediate detach for old messages.

Callers are unaffected in signature. The adapter constructs the holder with a view and msgTools and calls setData as before, and msgTools still reaches tvContent and iv_child through the public fields, which stay untouched. The only observable difference is in how many 1002 events the CHAT_ADAPTER observer receives and for how long. That is the intended outcome.

A test should pin down several things. Binding a new message with no later layout pass leaves ll_child without the listener once the quiet period has passed. Repeated passes at an unchanged height produce exactly one 1002 post. A height change produces a further post. Continuous relayout stops posting once 3000 ms have passed since the bind. Binding an old message right after a new one detaches the listener immediately, so a later relayout posts nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds an incoming text message to a row whose container, ll_child, supports long clicks. Copy
  * handling, the timestamp and the text itself are delegated to msgTools with type code 0. For a
- * new message, ll_child gets this holder as a layout listener. Each layout pass restarts an 800 ms
- * countdown and posts event 1002 with the message id to the CHAT_ADAPTER observer. When the
- * countdown ends, onTimeEnd detaches the listener, so the posts stop once layout has been quiet
- * for that long. refreshKFName reads the message stored by setData.
+ * new message, ll_child gets this holder as a layout listener and an 800 ms countdown is armed at
+ * bind time, so settling ends even if no layout pass follows. Each layout pass restarts the
+ * countdown; a pass that changes the row's height also posts event 1002 with the message id to the
+ * CHAT_ADAPTER observer, while a pass that leaves the height as it was posts nothing. The whole
+ * settling window is capped at 3000 ms from the bind, so a row that keeps relaying out cannot
+ * postpone the end forever. When the countdown ends or the cap is reached, the listener is
+ * detached; binding a message that is not new detaches it at once. refreshKFName reads the
+ * message stored by setData.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,26 @@
 	 * Created once in initView and reused across binds; onTimeEnd is its end callback.
 	 */
 	private CountdownTimer xnTimer;
+	/**
+	 * Quiet period after which a new row counts as settled.
+	 */
+	private static final int SETTLE_QUIET_MS = 800;
+	/**
+	 * Upper bound on the whole settling window, measured from setData.
+	 */
+	private static final int SETTLE_MAX_MS = 3000;
+	/**
+	 * Uptime at which the current new message was bound.
+	 */
+	private long settleStartTime;
+	/**
+	 * Height of ll_child at the last post of event 1002; -1 until the first post for this bind.
+	 */
+	private int lastPostedHeight = -1;
+	/**
+	 * True while ll_child carries this holder as a layout listener.
+	 */
+	private boolean settling;
 	private LeftTextView leftBubble;
 
 	public LeftPicTextHolder(View view, MsgTools tools) {
@@ -81,20 +106,47 @@
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		// A pass whose right edge is 1 is ignored; other passes for a new message keep pushing the
-		// timer back by restarting it.
-		if (right != 1) {
-			if (isNewMsg) {
-				xnTimer.restart(800, this);
-				ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
-			}
+		// A pass whose right edge is 1 is ignored, as is any pass once settling has ended.
+		if (right == 1 || !isNewMsg || !settling) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= SETTLE_MAX_MS) {
+			// The row kept relaying out for the whole window; stop following it.
+			stopSettling();
+			return;
+		}
+		// Each pass pushes the end back, but never past the cap measured from setData.
+		int remaining = (int) (SETTLE_MAX_MS - elapsed);
+		xnTimer.restart(Math.min(SETTLE_QUIET_MS, remaining), this);
+		int height = bottom - top;
+		if (height != lastPostedHeight) {
+			lastPostedHeight = height;
+			ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
 		}
 	}
 
 	@Override
 	public void onTimeEnd() {
-		// Detaches from ll_child so later relayouts of this row stop posting; setData adds the
-		// listener again when it binds a new message.
+		// Either the row stayed quiet long enough or the cap was reached; both detach from
+		// ll_child so later relayouts of this row stop posting. setData attaches again when it
+		// binds a new message.
+		stopSettling();
+	}
+
+	private void startSettling() {
+		settleStartTime = SystemClock.uptimeMillis();
+		lastPostedHeight = -1;
+		settling = true;
+		// Removed first so a holder still settling for an earlier message is not added twice.
+		ll_child.removeOnLayoutChangeListener(this);
+		ll_child.addOnLayoutChangeListener(this);
+		// Armed here so the listener is detached even if no layout pass follows the bind.
+		xnTimer.restart(SETTLE_QUIET_MS, this);
+	}
+
+	private void stopSettling() {
+		settling = false;
 		ll_child.removeOnLayoutChangeListener(this);
 	}
 
@@ -123,7 +175,11 @@
 		isNewMsg = leftTextEntity.isNewMsg;
 		try {
 			if (leftTextEntity.isNewMsg) {
-				ll_child.addOnLayoutChangeListener(this);
+				startSettling();
+			} else if (settling) {
+				// The row was still following an earlier new message; a message that is not new
+				// has nothing to settle.
+				stopSettling();
 			}
 			// Copy handling is attached to the long-clickable ll_child container, not to
 			// tvContent.
